A GET whose server answers with a redirect to another protocol, typically from http to https, is not followed today. The caller gets status 1 with "http返回码：301" or 302, although the resource is there. GET's failure paths also never release their HttpURLConnection, so every refused or failed request holds on to its socket. GET should follow such upgrades for a bounded number of hops and never follow a downgrade from https to http. It should also let go of the connection whenever no stream is handed on. Other statuses and their messages stay as they are.

The GET path builds the URL, opens one HttpURLConnection with the two timeouts and calls getResponseCode. It treats anything but 200 as a failure with the message "http返回码：" plus the code, and on 200 it hands the connection's input stream on in HttpResult. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When a server moves a resource from http to https and answers with 301 or 302 and an https Location, the platform stops and returns the 3xx. The code here then reports it as a failed request. HttpAsyncTask calls get, so from its side a perfectly reachable resource looks broken, and nothing in this class can help.

The second weakness is in the same method. None of the early returns after openConnection disconnect the connection: not the non-200 return, not the getResponseCode exception, not the getInputStream exception. The response body of a 404 or 500 is never read or closed, so the socket stays in use until the object is collected. The success path is different on purpose. The stream is handed on and HttpAsyncTask reads it to the end, so that connection must stay open. The non-200 branch also calls getResponseCode twice, once for the test and once for the message.

I want to follow the redirects the platform refuses without taking over the ones it already handles. If I turned off instanceFollowRedirects and followed everything myself, I would replace the platform's own limit and handling with mine for every request, which is a larger behaviour change than the problem needs. So I keep the platform's following and add a loop around it. I open a connection, read the status once into responseCode, and if it is a redirect with a usable Location that the rules allow, I disconnect that hop and open the next one. The loop runs at most MAX_REDIRECTS extra hops, which I set to 5. Because the platform still follows same-protocol hops inside each step, the loop in practice only sees protocol changes, plus any 3xx the platform declined for its own reasons.

The rule for which targets to follow matters. Following https to http would send the query string, which carries all of keys and values, in clear text after the caller chose https. I won't introduce that. A new helper, redirectTarget, resolves Location against the current URL, so relative locations work. It accepts the result if its protocol is https, or if it is http and the current URL is also http. Anything else returns null: a downgrade, another scheme, a missing or empty Location, or a Location that cannot be parsed. In those cases the loop stops and the 3xx is reported exactly as today. The redirect codes are 301, 302 and 303 from HttpURLConnection's constants, plus 307 and 308, which get their own named constants because the class has none for them. isRedirect keeps that check in one place.

Opening a connection now happens once per hop, so the cast and the two timeout calls move into a small openConnection helper. Each hop therefore gets CONNECT_TIMEOUT and READ_TIMEOUT of its own. With five extra hops, a slow chain can in the worst case take several times the single-request limit, which I accept for a bounded count. The helper keeps the plain cast. A URL the caller passes with a non-http scheme behaves as it does now, and redirect targets can only be http or https, so the cast cannot newly fail on them.

For releasing connections I call disconnect on every path that returns without a stream: the getResponseCode exception, the non-200 status, the getInputStream exception, and each intermediate redirect hop whose body nobody reads. I considered draining the error stream so the socket could go back to the pool. But getErrorStream only covers error statuses, not 3xx bodies, and draining a large error page to save one connection is not worth it for an app that makes occasional requests. disconnect is simple and certain. The successful stream still stays open, and its comment now says it is the last hop's connection.

Messages keep their exact text. The status message is built from the stored responseCode instead of a second getResponseCode call, which gives the same number, and "geResponseCode方法异常" stays as it is, typo included, because callers may compare against it. The MalformedURLException branch is unchanged and runs once on the caller's URL. redirectTarget prints and swallows its own MalformedURLException because a bad Location is not the caller's fault.

Take a GET to an http URL whose server answers 301 with an https Location for the same path, and the https resource answers 200. Today the platform returns 301 to this code, and the result is HttpResult(1, "http返回码：301", null) with the connection left open. With the loop, redirectTarget accepts the https target, the 301 connection is disconnected, the second hop returns 200, and the result is HttpResult(0, null, stream) from the https connection.

Now a GET to an https URL whose server answers 302 with an http Location. Today the result is HttpResult(1, "http返回码：302", null). Afterwards it is the same result, because the downgrade is refused and the loop breaks, but the connection is now disconnected before returning. A plain 404 still yields "http返回码：404" with status 1, and now also releases its socket.

When the limit is reached, the loop breaks on the redirects >= MAX_REDIRECTS check with the current 3xx still in responseCode. The caller then gets that status in the usual message. A redirect loop between http and https ends after one extra hop instead of running on. Offline handling happens before any of this and is untouched, so the offline results for get stay what they are.

POST stays as it is. It goes through the Apache client, and following a redirect there would mean deciding whether to resend the form body or switch to GET. That is a separate question with its own risks for non-idempotent requests. Its finally block already aborts the request when no stream is handed on, so it has no matching leak.

The class comment at the top says GET goes through HttpURLConnection and that any non-200 status yields status 1. Both need adjusting: GET now also follows upgrades to https, and it is the final status after redirects that decides. Callers need no change, since get keeps its signature and result shape.

A test should pin down several things. A 404 still gives status 1 with a message ending in 404. An http URL redirected to https ends in status 0 with a readable stream. An https URL redirected to http ends in status 1 with the 3xx in the message. A chain of more than five cross-protocol redirects stops with a 3xx status, and a redirect without a Location is reported as its code. The offline cases of the feedback test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET and POST requests and turns every outcome into an HttpResult instead of
- * throwing. Both methods first check connectivity. GET then goes through HttpURLConnection and
- * POST through the shared Apache client from HttpClientProvider. Any failure, non-200 status or
- * exception yields status 1 with a message. Only a 200 response yields status 0, with the body
+ * throwing. Both methods first check connectivity. GET then goes through HttpURLConnection, which
+ * also follows redirects up to https that the platform leaves alone, and POST through the shared
+ * Apache client from HttpClientProvider. Any failure, non-200 final status or exception yields
+ * status 1 with a message. Only a 200 response yields status 0, with the body
  * stream left open for the caller.
  */
 package com.cmcm.game.center.http;
@@ -31,6 +32,11 @@
 	/** Milliseconds: 50 seconds to connect, 60 seconds per read; HttpClientProvider uses them too. */
 	static final int CONNECT_TIMEOUT = 50000;
 	static final int READ_TIMEOUT = 60000;
+
+	/** Most redirects one GET follows itself, on top of those the platform already follows. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static HttpResult get(Context context, String url, String[] keys, String[] values) {
 		// append the query parameters
@@ -51,6 +57,8 @@
 		} else {
 			URL u = null;
 			HttpURLConnection huc = null;
+			int responseCode = -1;
+			int redirects = 0;
 			try {
 				u = new URL(absoluteUrl);
 			} catch (MalformedURLException ex) {
@@ -58,32 +66,52 @@
 				ex.printStackTrace();
 				return new HttpResult(1, errorMsg, null);
 			}
-			try {
-				// openConnection does not contact the server. The request goes out when
-				// getResponseCode is first called below.
-				huc = (HttpURLConnection) u.openConnection();
-				huc.setConnectTimeout(CONNECT_TIMEOUT);
-				huc.setReadTimeout(READ_TIMEOUT);
-
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				String errorMsg = e2.getMessage();
-				return new HttpResult(1, errorMsg, null);
-			}
-
-
-
-			try {
-				// Any status other than 200 counts as a failure. A 204 or a 404 returns status 1
-				// with the code appended to the message, for example ending in 404.
-				if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					String statusMsg = "http返回码：" + huc.getResponseCode();
-					hr = new HttpResult(1, statusMsg, null);
-					return hr;
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return new HttpResult(1, "geResponseCode方法异常", null);
+			// The platform follows redirects that keep the protocol. A redirect it refuses, such
+			// as http to https, is followed here, at most MAX_REDIRECTS times, each hop with its
+			// own timeouts. A redirect to a protocol other than http or https, a downgrade from
+			// https to http, or one without a usable Location ends the chain and is reported below
+			// like any other status.
+			while (true) {
+				try {
+					// openConnection does not contact the server. The request goes out when
+					// getResponseCode is called below.
+					huc = openConnection(u);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+					String errorMsg = e2.getMessage();
+					return new HttpResult(1, errorMsg, null);
+				}
+
+				try {
+					responseCode = huc.getResponseCode();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					huc.disconnect();
+					return new HttpResult(1, "geResponseCode方法异常", null);
+				}
+
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				URL next = redirectTarget(u, huc.getHeaderField("Location"));
+				if (next == null) {
+					break;
+				}
+				// The redirect's own body is never read, so its connection is dropped before the
+				// next hop.
+				huc.disconnect();
+				u = next;
+				redirects++;
+			}
+
+			// Any status other than 200 counts as a failure. A 204 or a 404 returns status 1
+			// with the code appended to the message, for example ending in 404. The connection
+			// is released, since no stream is handed on.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				huc.disconnect();
+				String statusMsg = "http返回码：" + responseCode;
+				hr = new HttpResult(1, statusMsg, null);
+				return hr;
 			}
 
 			InputStream is = null;
@@ -92,13 +120,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				String errorMsg = e.getMessage();
+				huc.disconnect();
 
 				return new HttpResult(1, errorMsg, null);
 			}
 
 
-			// The connection is left open so the stream stays readable for HttpAsyncTask, which
-			// reads it to the end.
+			// The last hop's connection is left open so the stream stays readable for
+			// HttpAsyncTask, which reads it to the end.
 			hr = new HttpResult(0, null, is);
 		}
 		return hr;
@@ -151,4 +180,40 @@
 		}
 		return hr;
 	}
+
+	private static HttpURLConnection openConnection(URL u) throws IOException {
+		HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+		huc.setConnectTimeout(CONNECT_TIMEOUT);
+		huc.setReadTimeout(READ_TIMEOUT);
+		return huc;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that returned it. Only https targets, and http
+	 * targets reached from http, are followed; anything else gives null and ends the chain.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if ("https".equalsIgnoreCase(protocol)
+				|| ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()))) {
+			return target;
+		}
+		return null;
+	}
 }
